The device screen keeps showing stale values once the device goes away. When the device is no longer authenticated, the last heart-rate text stays on screen, and a heart-rate update from such a device is still formatted and shown. When the screen is handed no device at all, only the stored item is cleared and nothing is notified, so the views keep the old connection state, offline-work text, sleep state and sport model. A disconnected or missing device should show the heart-rate placeholder and default values, so users are not misled by readings that are no longer live.

Today `setItemBean` does all of its work inside `if (item!=null)`. It assigns `this.itemBean = item` before that check, so a null item does clear the field. Nothing is notified in that case, and `isHR`, `isConnected`, `workOfflineStatusEnum`, `sleep`, `sportModelEnum`, `workOfflineText` and `sportModelText` all keep whatever the previous device gave them. The comment above the check says as much: views keep their previous values. The binding classes read `Data.isConnected`, `Data.workOfflineText`, `Data.sleep`, `Data.itemBean` and the rest, so a screen whose device has been dropped goes on showing it as connected with its old status.

The header comment names the second gap. `setHr` resets `hrText` to "--" for a null item or for a reading of 0 or below, but nothing resets it when the device stops being authenticated. `setItemBean` already reads `isAuthenticated()` into `isConnected`, yet it never touches `hrText`. A device that drops its connection therefore leaves its last formatted heart rate on screen next to a "not connected" state. `setHr` itself also formats any positive reading, even when it comes from a device that is not authenticated.

I want both paths to fall back to the same defaults. I also want the default heart-rate text to live in one place instead of three copies of "--". A private constant `HR_PLACEHOLDER` holds "--". The `hrText` field starts from it, and the else branch of `setHr` uses it, so the value a binding sees at start-up stays exactly what it is today.

For the null case I add a public `clearDevice()` that puts every device value back to the value its field starts with. That means `itemBean` null, `isHR` and `isConnected` false, `workOfflineStatusEnum` `Default`, `sportModelEnum` null, `sleep` false, both texts empty and `hrText` the placeholder. It then notifies all of them. `setItemBean` keeps its `if (item!=null)` block and gains an `else` that calls `clearDevice()`. I could have turned the check into an early return at the top of the method, but that would re-indent the whole body for no benefit. An `else` at the bottom keeps the existing block as it is.

The seven notifications at the end of `setItemBean` are needed again by `clearDevice`. Rather than copy them, I move them into a private `notifyDeviceValues()`. The helper keeps the same order: sportModelText, workOfflineText, workOfflineStatusEnum, isConnected, sleep, sportModelEnum, isHR. The early `notifyPropertyChanged(BR.itemBean)` in `setItemBean` stays where it is. `clearDevice` notifies `BR.itemBean` and `BR.hrText` itself before calling the helper, so for a non-null item the order of notifications does not change.

I leave `isUpdate` out of the reset on purpose. It is set only through `setFirmwareQuery`, from the outcome of a separate firmware query, and the "other device" layouts read it alongside `itemBean`. Clearing it here would mix two sources of truth, and whoever runs the query will set it again for the next device. The javadoc on `clearDevice` says this, so nobody adds it later by reflex.

For the disconnected case, `setItemBean` now checks `isConnected` after notifying the device values. When it is false, it sets `hrText` to the placeholder and notifies `BR.hrText`. When it is true, `hrText` is left alone, because the live reading arrives through `setHr` and `setItemBean` has no business overwriting it. In `setHr` the condition gains `itemBean.getDeviceStatusBean().isAuthenticated()`, placed between the null check and the heart-rate check. The `&&` short-circuits, so a null item still never reaches the status bean. The comment there is widened to list the new reason for showing the placeholder.

Take a device that was connected and showing a formatted heart rate, and an update arrives where `isAuthenticated()` is false but the status bean still holds a positive `getHr()`. Today `setItemBean` sets `isConnected` to false and leaves `hrText` at the old formatted value. A following `setHr` with the same item formats the stale positive reading again. With the change, `setItemBean` sets `hrText` to "--" and notifies it, and `setHr` takes the else branch and also yields "--".

Take `setItemBean(null)` after a device in the `inMotion` state. Today `itemBean` becomes null silently. `isConnected` stays true, `workOfflineText` keeps the `sport_working_offline` string and `sportModelText` keeps its model name, and nothing is notified. With the change, `isConnected` is false, both texts are empty, `workOfflineStatusEnum` is `Default`, `sportModelEnum` is null and `hrText` is "--", and each of those properties plus `itemBean` is notified.

Setting `sportModelEnum` back to null is safe for the bindings, because null is what the field holds before any device is set. The layout reads it from the very first binding pass, so it must already cope with null. The switch on `workOfflineStatusEnum` is untouched, and its comment about statuses without a case is still true. The early `BR.itemBean` notification remains ahead of the field assignments it has always preceded.

Callers keep working. `new DeviceViewModel(this)` is unchanged. No public field is renamed or retyped, and the binding classes keep reading the same fields. The visible differences are the ones the task asks for. A null item now resets and notifies, a disconnected item blanks the heart rate, and `setHr` ignores readings from an unauthenticated device. `clearDevice` is an extra public entry point the activity can call directly, for instance when a device is unbound.

The file header currently says that nothing resets `hrText` when the device is not authenticated, and the comment in `setItemBean` says a null item notifies nothing. Both become false, so I rewrite them. The header now states that both methods show the placeholder for an unauthenticated device and that a null item restores the defaults.

A unit test should pin three things. After `setItemBean(null)`, every device field equals its initial value and `isUpdate` keeps whatever `setFirmwareQuery` gave it. An item whose status is not authenticated leaves `hrText` at "--" from both `setItemBean` and `setHr`, even with a positive reading. An authenticated item with a positive reading still gets its formatted text from `setHr`, and a later `setItemBean` with that same connected item does not overwrite it.

@@ -2,7 +2,9 @@
  * Prepares device-screen values from a BleItemBean: whether the device is of the EctRi type, its
  * connection state, offline-work status text, sleep state and sport-model name. setItemBean
  * computes these and notifies them together, and setHr refreshes the heart-rate text separately.
- * Unlike the readings in setHr, nothing here resets hrText when the device is not authenticated.
+ * When the device is not authenticated, both setItemBean and setHr show the heart-rate
+ * placeholder, and a null item (or a call to clearDevice) returns every device value to its
+ * default and notifies the views.
  */
 package com.lorretra.ectri.viewModel.setting;
 
@@ -24,6 +26,11 @@
  *
  */
 public class DeviceViewModel extends BaseViewModel {
+    /**
+     * Shown in place of a heart rate when there is no live reading to show.
+     */
+    private static final String HR_PLACEHOLDER = "--";
+
     @Bindable
     public boolean isUpdate=false;
 
@@ -48,7 +55,7 @@
     public String sportModelText = "";
 
     @Bindable
-    public String hrText = "--";
+    public String hrText = HR_PLACEHOLDER;
     @Bindable
     public boolean sleep = false;
 
@@ -67,20 +74,20 @@
      * @param itemBean
      */
     public void setHr(BleItemBean itemBean) {
-        if (itemBean != null&&itemBean.getDeviceStatusBean().getHr()>0) {
-            // The value is formatted for the device's sport model; a null item or a heart rate of
-            // 0 or below shows "--".
+        if (itemBean != null&&itemBean.getDeviceStatusBean().isAuthenticated()
+                &&itemBean.getDeviceStatusBean().getHr()>0) {
+            // The value is formatted for the device's sport model; a null item, a device that is
+            // not authenticated or a heart rate of 0 or below shows the placeholder.
             hrText = UnitManager.getHr(itemBean.getDeviceStatusBean().getHr(), itemBean.getDeviceStatusBean().getSportModelEnum(itemBean.getDeviceInfoBean()));
         }else {
-            hrText = "--";
+            hrText = HR_PLACEHOLDER;
         }
         notifyPropertyChanged(BR.hrText);
     }
 
     public void setItemBean(BleItemBean item) {
         this.itemBean = item;
-        // A null item clears itemBean without any notification, so views keep their previous
-        // values.
+        // A null item is handed to clearDevice below, so the views drop the old device's values.
         if (item!=null){
             isHR = DeviceInfoType.EctRi.getCode()==item.getDeviceBean().getDeviceInfoType() ;
             isConnected = item.getDeviceStatusBean().isAuthenticated();
@@ -109,15 +116,49 @@
 
             // Reads the sport model again from the same beans, so the name matches sportModelEnum.
             sportModelText = context.getString(item.getDeviceStatusBean().getSportModelEnum(item.getDeviceInfoBean()).getNameId());
-            notifyPropertyChanged(BR.sportModelText);
-            notifyPropertyChanged(BR.workOfflineText);
-            notifyPropertyChanged(BR.workOfflineStatusEnum);
-            notifyPropertyChanged(BR.isConnected);
-            notifyPropertyChanged(BR.sleep);
-            notifyPropertyChanged(BR.sportModelEnum);
-            notifyPropertyChanged(BR.isHR);
+            notifyDeviceValues();
 
+            // A device that is not authenticated has no live heart rate, so the last reading is
+            // replaced by the placeholder; a connected device keeps the text set by setHr.
+            if (!isConnected) {
+                hrText = HR_PLACEHOLDER;
+                notifyPropertyChanged(BR.hrText);
+            }
+        } else {
+            clearDevice();
         }
+    }
+
+    /**
+     * Returns every device value to its default, for when no device is shown any more, and
+     * notifies the views. isUpdate is left alone, as it comes from the separate firmware query.
+     */
+    public void clearDevice() {
+        itemBean = null;
+        isHR = false;
+        isConnected = false;
+        workOfflineStatusEnum = WorkOfflineStatusEnum.Default;
+        sportModelEnum = null;
+        sleep = false;
+        workOfflineText = "";
+        sportModelText = "";
+        hrText = HR_PLACEHOLDER;
+        notifyPropertyChanged(BR.itemBean);
+        notifyPropertyChanged(BR.hrText);
+        notifyDeviceValues();
+    }
+
+    /**
+     * Notifies the values that setItemBean and clearDevice set together.
+     */
+    private void notifyDeviceValues() {
+        notifyPropertyChanged(BR.sportModelText);
+        notifyPropertyChanged(BR.workOfflineText);
+        notifyPropertyChanged(BR.workOfflineStatusEnum);
+        notifyPropertyChanged(BR.isConnected);
+        notifyPropertyChanged(BR.sleep);
+        notifyPropertyChanged(BR.sportModelEnum);
+        notifyPropertyChanged(BR.isHR);
     }
 
     public void setFirmwareQuery(boolean info){
